The account model holds three separate posy fragment tallies, one per colour, but each can only be reached through its own fixed getter and setter. Code that works out a colour at run time has to branch on it by hand. Each screen that grants or spends fragments repeats the arithmetic and the "enough left?" check. Nothing keeps a tally from overflowing or being spent below what is held.

The model should let callers, by colour:
- read and set a tally,
- total all three,
- take a snapshot,
- add or spend fragments, with amounts validated.

The existing per-colour accessors and the stored fields must keep working unchanged.

The model keeps `availableGreenPosyFragmentsCount`, `availableBluePosyFragmentsCount` and `availableRedPosyFragmentsCount` as three public int fields, and each has a plain getter and setter. The comment above them says exactly that: three tallies, each with its own getter and setter. Elsewhere in the program the holder class picks `getAvailableBluePosyFragmentsCount()` or `getAvailableGreenPosyFragmentsCount()` depending on the case. A utility builds a balances map by hand, putting the red count under the text key "red". So the colour is already a value that callers carry around, but the model gives them no way to use it as one.

This causes two problems. First, every caller that holds a colour needs its own three-way branch to reach the right field, and these branches can drift apart. Second, spending or granting fragments is plain int arithmetic done outside the model. With a count of 5 red and a request to spend 8, a caller that forgets the check writes -3. Adding to a count near `Integer.MAX_VALUE` wraps to a negative number. Nothing in the class stands in the way today, because the setters just store whatever they are given.

I want the colour to become a real type next to the fields. I will add a nested enum, `PosyFragmentColor`, with RED, GREEN and BLUE, each carrying a lower-case `key`. The key lets the text names that callers already use ("red" is one of them) map onto the enum, and a static `fromKey` does that lookup. `fromKey` ignores case and surrounding spaces, and returns null for null or unknown text rather than throwing. A lookup from text is the place where unknown input is expected, so I keep it forgiving there. The methods that take the enum are strict.

On the read side, `getAvailablePosyFragmentsCount(color)` switches on the colour and returns the matching per-colour getter. I route through the getters rather than the fields, so the colour path and the named path can never disagree, even if a subclass overrides one of the getters. A null colour makes the switch throw `NullPointerException`, and I document that rather than invent a fallback colour. On the write side, `setAvailablePosyFragmentsCount(color, count)` mirrors this through the per-colour setters. It stores any int, just like the existing setters do, so it is a pure convenience with no new rules.

I considered turning the three fields into an array or a map indexed by colour. That would make the code shorter, but the fields are public and named. Callers and the stored user data rest on them, and the names are very likely what the JSON mapping behind `BaseModel` reads and writes. So the fields and their accessors stay exactly as they are, and the colour layer sits on top of them.

The JSON mapping also shapes how I name the new methods. A mapper that inspects beans probably treats any public no-argument `getX()` or `isX()` as a property, and any one-argument `setX(value)` as a writable one. That is likely how `isRegister()` and the other helpers are seen today. If I called the total `getTotalPosyFragments()`, it could start appearing as an extra property in serialized user data. So the no-argument additions are named `countAllPosyFragments()` and `posyFragmentBalances()`. The colour-keyed getter and setter take an extra argument, so they do not look like properties either. The shared amount check is private and static, so a mapper ignores it.

`countAllPosyFragments()` sums the three tallies in a long. Three ints can together exceed the int range: three tallies of `Integer.MAX_VALUE` give 6442450941, which an int sum would wrap to 2147483645. The file already keeps `activityNum` and `ticketNum` as long, and the comment there says the fragment counts are int. I extend that comment to say the cross-colour sum is long, so it stays accurate.

`posyFragmentBalances()` returns a fresh `EnumMap` from colour to count, filled in enum order: red, green, blue. It is a snapshot, so changing the map does not touch the model, and changing the model afterwards does not change a map already handed out. Callers that want text keys can use `color.key`, which for red gives the same "red" the existing code already uses. The map needs `java.util.EnumMap` and `java.util.Map`, so both imports join the existing `BaseModel` import.

The behavioural part is in the add, spend and check helpers. `hasPosyFragments(color, amount)` answers whether the tally for that colour is at least `amount`. `consumePosyFragments(color, amount)` spends the amount only when there is enough, and returns whether it did. If there is not enough, it returns false and leaves the tally untouched, because a half-applied spend would be worse than a refusal. `addPosyFragments(color, amount)` does the sum in long and throws `ArithmeticException` if the result would pass `Integer.MAX_VALUE`. It throws before storing anything, so an overflow never leaves a wrapped value behind. All three reject a negative amount with `IllegalArgumentException` through one private check, `checkFragmentAmount`. Without that check, adding -3 would quietly spend and consuming -3 would quietly grant, hiding mistakes in either direction. I place this check at the end of the class, after `hasBindWeChat`.

Take red at 5. `consumePosyFragments(RED, 3)` returns true and red becomes 2. `consumePosyFragments(RED, 8)` returns false and red stays at 5. Today the same caller code would write -3 unless it remembered to check first. Take green at 2147483640. `addPosyFragments(GREEN, 10)` computes 2147483650, finds it above the int range, throws, and leaves green at 2147483640. Plain int arithmetic today would store -2147483646.

A few edge cases need a decision. An amount of 0 is allowed everywhere. Checking for 0 returns false when the tally is negative, since the tally must still be at least zero. Consuming 0 succeeds on a tally that is not negative and rewrites the same value. A tally that arrives negative from the server stays negative; `hasPosyFragments` returns false for any positive amount on it, so it can never be spent further. I do not clamp or repair stored values, because the model should reflect what it was given.

Nothing that callers use today changes. The named getters and setters, the flag helpers and the fields behave as before. The header comment gains a sentence about the colour-keyed access and its checked amounts. The field comment gains one noting that the tallies are also reachable by colour. Both remain true of the code after the change.

A test should pin down these behaviours:
- Each colour routes to its own field in both directions, and setting blue leaves red and green untouched.
- `fromKey` resolves "RED" and " blue " but returns null for "purple" and for null.
- The long total survives three maximal tallies.
- A failed spend and an overflowing add both leave the tally as it was.
- Negative amounts throw.
- The balances map is a detached snapshot in red, green, blue order.

@@ -2,11 +2,16 @@
  * Holds a user's account state: identity and login fields, ticket and activity tallies, three
  * colour-split fragment counts and several int flags. Helper methods turn those flags into
  * booleans by testing for one exact value. That value is 1 for register, phone, WeChat and one-key
- * light-up, and 0 for the guide, so any other value reads as the opposite.
+ * light-up, and 0 for the guide, so any other value reads as the opposite. The fragment counts can
+ * also be read, set, totalled and changed by colour; the colour-keyed add and spend helpers check
+ * their amounts, so through them a tally never passes the int range or drops below what is held.
  */
 package cn.elrefen.taopiapp.data.model;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserDto extends BaseModel {
 
@@ -14,7 +19,8 @@
     public String accountCode;
     public String accountId;
     /**
-     * activityNum and ticketNum are long, while the fragment counts below are int.
+     * activityNum and ticketNum are long, while the fragment counts below are int; their sum across
+     * all colours is returned as long so it cannot wrap.
      */
     public long activityNum;
 
@@ -23,10 +29,44 @@
 
     /**
      * Three fragment tallies are kept separately per colour, each with its own getter and setter.
+     * They can also be reached by {@link PosyFragmentColor} through the colour-keyed methods.
      */
     public int availableGreenPosyFragmentsCount;
     public int availableBluePosyFragmentsCount;
     public int availableRedPosyFragmentsCount;
+
+    /**
+     * Colour of a posy fragment tally. Each colour maps to one of the three count fields above,
+     * and {@link #key} is the lower-case name used where the tallies are keyed by text.
+     */
+    public enum PosyFragmentColor {
+        RED("red"),
+        GREEN("green"),
+        BLUE("blue");
+
+        public final String key;
+
+        PosyFragmentColor(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Looks a colour up by its key, ignoring case and surrounding spaces. Returns null for
+         * null or for a name that matches no colour.
+         */
+        public static PosyFragmentColor fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (PosyFragmentColor color : values()) {
+                if (color.key.equalsIgnoreCase(wanted)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public String exclusiveInviteCode;
@@ -79,6 +119,57 @@
         return availableRedPosyFragmentsCount;
     }
 
+    /**
+     * Returns the tally for one colour, the same value as the matching per-colour getter.
+     *
+     * @throws NullPointerException if color is null
+     */
+    public int getAvailablePosyFragmentsCount(PosyFragmentColor color) {
+        switch (color) {
+            case RED:
+                return getAvailableRedPosyFragmentsCount();
+            case GREEN:
+                return getAvailableGreenPosyFragmentsCount();
+            case BLUE:
+                return getAvailableBluePosyFragmentsCount();
+            default:
+                throw new IllegalArgumentException("Unknown posy fragment color: " + color);
+        }
+    }
+
+    /**
+     * Sum of all three tallies, as long so that large counts do not wrap.
+     */
+    public long countAllPosyFragments() {
+        long total = 0;
+        for (PosyFragmentColor color : PosyFragmentColor.values()) {
+            total += getAvailablePosyFragmentsCount(color);
+        }
+        return total;
+    }
+
+    /**
+     * A snapshot of every tally keyed by colour, in red, green, blue order. The map is detached:
+     * changing it does not touch this model, and later changes here do not show in it.
+     */
+    public Map<PosyFragmentColor, Integer> posyFragmentBalances() {
+        Map<PosyFragmentColor, Integer> balances = new EnumMap<>(PosyFragmentColor.class);
+        for (PosyFragmentColor color : PosyFragmentColor.values()) {
+            balances.put(color, getAvailablePosyFragmentsCount(color));
+        }
+        return balances;
+    }
+
+    /**
+     * True when the tally for the colour is at least amount. An amount of 0 is always met.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasPosyFragments(PosyFragmentColor color, int amount) {
+        checkFragmentAmount(amount);
+        return getAvailablePosyFragmentsCount(color) >= amount;
+    }
+
     public String getExclusiveInviteCode() {
         return exclusiveInviteCode;
     }
@@ -143,6 +234,58 @@
         this.availableRedPosyFragmentsCount = availableRedPosyFragmentsCount;
     }
 
+    /**
+     * Stores the tally for one colour through the matching per-colour setter. Like those setters,
+     * any int is accepted as given.
+     *
+     * @throws NullPointerException if color is null
+     */
+    public void setAvailablePosyFragmentsCount(PosyFragmentColor color, int count) {
+        switch (color) {
+            case RED:
+                setAvailableRedPosyFragmentsCount(count);
+                break;
+            case GREEN:
+                setAvailableGreenPosyFragmentsCount(count);
+                break;
+            case BLUE:
+                setAvailableBluePosyFragmentsCount(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown posy fragment color: " + color);
+        }
+    }
+
+    /**
+     * Adds amount to the tally for the colour. If the result would pass the int range the tally is
+     * left unchanged and an exception is thrown.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException      if the new tally would not fit in an int
+     */
+    public void addPosyFragments(PosyFragmentColor color, int amount) {
+        checkFragmentAmount(amount);
+        long updated = (long) getAvailablePosyFragmentsCount(color) + amount;
+        if (updated > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Posy fragment count overflow for " + color.key);
+        }
+        setAvailablePosyFragmentsCount(color, (int) updated);
+    }
+
+    /**
+     * Spends amount from the tally for the colour when enough is held. Returns false and leaves
+     * the tally unchanged when it holds less than amount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean consumePosyFragments(PosyFragmentColor color, int amount) {
+        if (!hasPosyFragments(color, amount)) {
+            return false;
+        }
+        setAvailablePosyFragmentsCount(color, getAvailablePosyFragmentsCount(color) - amount);
+        return true;
+    }
+
     public void setExclusiveInviteCode(String exclusiveInviteCode) {
         this.exclusiveInviteCode = exclusiveInviteCode;
     }
@@ -271,4 +414,14 @@
     public boolean hasBindWeChat() {
         return isBindingWechatAccount == 1;
     }
+
+    /**
+     * Shared check for the colour-keyed fragment helpers: amounts may be zero but never negative,
+     * so adding cannot spend and spending cannot add.
+     */
+    private static void checkFragmentAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Posy fragment amount must not be negative: " + amount);
+        }
+    }
 }
